The boot test only covers a restart in which one reminder was missed. Nothing checks the ordinary restart, where every stored reminder still lies ahead. In that case each reminder, including the one-time call, should be armed again at its stored time, and no "missed" notification should appear. A receiver that reported every one-time reminder on boot, or skipped call reminders, would pass today's test unnoticed. I want a second case that covers this. The restart and assertion steps should be shared with the first case rather than copied into it.

The single test sets up four reminders: the jogging reminder from `firstStart()`, a custom-period wake-up, a text reminder and a call reminder. It backdates the call by an hour and saves it. It then cancels the four alarms to stand in for a restart, sends `ACTION_BOOT_COMPLETED` and idles the main looper. The checks follow. Three alarms fire at their stored times, the scheduled count is 3, and exactly one notification is posted, carrying "You have missed an Alarm" and "Call Ann for Dentist".

That pins down the missed path well, but only in a run where something was missed. The count of 3 and the single notification cannot tell a correct receiver apart from one that treats every one-time reminder as missed, as long as the text reminder happens to be armed. They also cannot catch a receiver that reports the call no matter what its time is. The plain case is uncovered: a restart before anything is due should arm all four and post nothing.

I'll add a second test with the same four reminders and no backdating. After the restart it asserts three things. Every one of the four, the call included, is armed at exactly its stored `getReminderMillisecond()`. The alarm manager holds 4 scheduled alarms. The notification manager holds no notifications. Two examples show what this adds. In the existing test the call's stored time is now minus 3600000 ms, so boot should leave 3 alarms and 1 notification. In the new test the call keeps the future time that `once` gave it, so boot should leave 4 alarms and 0 notifications. If the receiver posted "You have missed an Alarm" for a future call, the first test would still pass, but the new one would fail on the notification count.

Both tests need the same restart: cancel each reminder's alarm through `alarmOf(...).operation`, then send the broadcast and drain the looper. They also assert the same thing about armed reminders and read the posted notifications the same way. Copying those blocks into the second test would double the looper comment and the cancel loop. So I'll pull them into three small private helpers. One cancels the given reminders' alarms and delivers the boot. One asserts that each given reminder's alarm triggers at its stored time. One returns the notification manager's posted list. The first test keeps its exact checks, the count of 3, the single notification and both texts, and only calls the helpers in place of the inline loops and the inline notification lookup. Its comments about backdating, and about why the count is three and not four, stay where they are.

I prefer varargs helpers over a JUnit `@Before` that builds the reminders. The two cases differ precisely in what happens between setup and boot, the backdating and saving of the call. A shared fixture would hide that step or force the first test to undo it. Keeping `firstStart()` and the four constructions visible in each test also makes it obvious which reminders each case expects to be armed.

There are edge cases to consider. In the new test the custom reminder is due in 60 and the text and call come from `once`. All of them are in the future, which the first test already relies on for the text reminder and, before backdating, the call. The expected count of 4 rests on the same assumption that makes the first test's count 3. Probably nothing else that `firstStart()` stores gets armed on boot, since the existing count only works out if the jogging reminder is the only extra armed alarm. The helper reads stored times through `db().getReminderWithId` after the boot. That way it still checks whatever time the boot handling writes back, as the original loop did.

The file's header comment describes only the missed case, so I'll add a sentence about the second case there. The class Javadoc still holds for both cases and stays as it is. The looper comment moves into the restart helper unchanged in meaning, because that is where the idle call now lives.

No production code changes and no check is loosened. The original assertions all remain, and the new case adds an upper bound on notifications and a check on the call's arming that did not exist before.

@@ -2,7 +2,8 @@
  * Checks that a boot-completed broadcast arms stored reminders again and reports a one-time
  * reminder whose time passed while the alarms were gone. The test backdates the call reminder and
  * cancels every alarm to mimic a restart. It then sends ACTION_BOOT_COMPLETED and drains the main
- * looper, so the receiver has run before anything is asserted.
+ * looper, so the receiver has run before anything is asserted. A second case restarts before any
+ * reminder is due and checks that all four are armed again and that nothing is reported.
  */
 package com.allevia.BroadCastReceivers;
 
@@ -44,27 +45,56 @@
         // Without saving, the stored time would still lie ahead, and the call would be armed again
         // instead of reported as missed.
         db().updateReminder(call);
-        for (ReminderModel r : new ReminderModel[]{jogging, custom, text, call}) {
+        restartWithoutAlarms(jogging, custom, text, call);
+
+        assertArmedAtStoredTime(jogging, custom, text);
+        // Three alarms, not four: the backdated call is not armed again.
+        assertEquals(3, shadowOf(alarmManager()).getScheduledAlarms().size());
+        List<Notification> posted = postedNotifications();
+        // One notification only, for the missed call; the three pending reminders post nothing.
+        assertEquals(1, posted.size());
+        assertEquals("You have missed an Alarm", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Call Ann for Dentist", posted.get(0).extras.getString(Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
+    public void bootWithNothingMissedArmsEveryReminderAndPostsNothing() {
+        firstStart();
+        ContactModel ann = new ContactModel("Ann", "5550100", "Mobile1");
+        ReminderModel jogging = db().getReminders(str(R.string.wakeup_reminder), app()).get(0);
+        ReminderModel custom = dueIn(60, wakeUpModel(str(R.string.custom_period), str(R.string.alarm_voice_broadcast_false), "2", "6"));
+        ReminderModel text = once(R.string.text_reminder, R.string.reminder_for_sms, "Rent", ann);
+        ReminderModel call = once(R.string.call_reminder, R.string.reminder_for_call, "Dentist", ann);
+        // The phone restarts before any reminder is due, so none of them counts as missed.
+        restartWithoutAlarms(jogging, custom, text, call);
+
+        // The call is armed like the others instead of being reported.
+        assertArmedAtStoredTime(jogging, custom, text, call);
+        assertEquals(4, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertEquals(0, postedNotifications().size());
+    }
+
+    /** Cancels the reminders' alarms as a restart would, then delivers ACTION_BOOT_COMPLETED. */
+    private static void restartWithoutAlarms(ReminderModel... reminders) {
+        for (ReminderModel r : reminders) {
             alarmManager().cancel(alarmOf(r.getReminderId()).operation);
         }
-
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Robolectric queues the broadcast on the main looper, and idling it delivers the
         // broadcast before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        for (ReminderModel r : new ReminderModel[]{jogging, custom, text}) {
+    private static void assertArmedAtStoredTime(ReminderModel... reminders) {
+        for (ReminderModel r : reminders) {
             String at = db().getReminderWithId(r.getReminderId(), app()).getReminderMillisecond();
             // Whatever time the boot handling stores, the armed alarm must fire at exactly that
             // stored time.
             assertEquals(Long.parseLong(at), alarmOf(r.getReminderId()).getTriggerAtMs());
         }
-        // Three alarms, not four: the backdated call is not armed again.
-        assertEquals(3, shadowOf(alarmManager()).getScheduledAlarms().size());
-        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // One notification only, for the missed call; the three pending reminders post nothing.
-        assertEquals(1, posted.size());
-        assertEquals("You have missed an Alarm", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Call Ann for Dentist", posted.get(0).extras.getString(Notification.EXTRA_BIG_TEXT));
+    }
+
+    private static List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 }
